The {year, month, day} helpers take needless detours. Reading a date's parts formats it to text, splits the text, strips zeros and parses each piece back to a number. Finding the weekday of a parts array builds a padded date string only to parse it again. Zero padding of the month and day is written out separately in three places, and the weekday lookup is a long switch. The result is hard to read and easy to let drift apart. I want these helpers to work directly on the calendar's own date fields. For every array and instant callers pass today, the results must stay exactly as they are now.

The class has a family of methods that work with an int array laid out as {year, month, day} with a 1-based month. Several of them produce or consume that array, and almost all of them do it by way of strings. millisToParts formats the instant with "yyyy-MM-dd", splits the text on "-" three times, drops a leading "0" from the month and day by looking at the first character, and then runs Integer.parseInt on each piece. getWeekdayOfParts goes the other way. It measures the digit count of the month and day to decide on padding, builds "yyyy-MM-dd 08:00:00", parses that with a SimpleDateFormat and hands the millis to getWeekdayName. getWeekdayName then creates a Calendar and reads DAY_OF_WEEK.

That is two conversions through text for something a Calendar exposes directly. The fields YEAR, MONTH and DAY_OF_MONTH already hold exactly the three numbers millisToParts wants, once MONTH is shifted by one. Setting those fields on a Calendar gives the instant getWeekdayOfParts is after without a pattern, a parse or a checked exception to wrap.

The padding logic is repeated too. formatMonth, formatYearMonth and formatFullDate each carry their own "< 10 then prefix 0" branch, and formatFullDate does it twice with two slightly different spellings ("" + value and day += value). getWeekdayOfParts pads by string length instead. That is a different rule that only agrees with the others for non-negative numbers. getTomorrowParts copies the five lines of getTomorrowCalendar verbatim before converting. getWeekdayName computes year, month and day locals it never uses, and getWeekdayOfParts allocates a Date named now that nothing reads.

I want one padding rule, one way to turn a Calendar into parts, one way to turn parts into a Calendar, and one weekday lookup. Everything else should delegate to those. The helpers stay private and static, and they go at the end of the class. The public methods keep their names, parameters and return types, so every existing call keeps compiling.

For padding I keep the exact rule the format methods use today: a value below 10 gets "0" prefixed, anything else is String.valueOf. I deliberately do not use String.format("%02d"), because it differs on negative values. formatMonth on {2024, -3} returns "0-3" today, and "%02d" would give "-3". With the shared helper, formatMonth, formatYearMonth and formatFullDate return character-for-character what they return now, for every input, including the odd ones. formatYearMonth on {2024, 3} still gives "2024-03", and formatFullDate on {2024, 3, 7} still gives "2024-03-07". At the 9/10 boundary, 9 still becomes "09" and 10 stays "10".

For reading parts I use a Calendar in the default time zone and locale, set from the millis, returning {get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH)}. The "yyyy" pattern formats the same YEAR field of a Calendar built the same way, so the numbers agree. Take an instant on 7 March 2024 local time. The present code formats it as "2024-03-07", strips the zeros and returns {2024, 3, 7}. The new code reads YEAR 2024, MONTH 2 plus one and DAY_OF_MONTH 7, and also returns {2024, 3, 7}. getTomorrowParts then simply asks getTomorrowCalendar for its calendar and reads the fields from it. The old path took the same instant through getTime().getTime() and millisToParts, which reads it in the same default zone, so the result cannot differ. dateStringToParts keeps parsing with its own "yyyy-MM-dd" format and keeps calling millisToParts. Its empty-array fallback on a ParseException is untouched.

For the weekday I replace the switch with a constant table of the seven labels, indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so index 0 is "周日" and index 6 is "周六", which is what the default branch returned. There is no value outside the table. The table is the class's only new field, so the header comment, which says there are no fields besides the singleton, has to be corrected. The same goes for its claim that getDaysInMonth is the only static helper and that the arrays are produced through millisToParts.

For getWeekdayOfParts I clear a Calendar and set year, month minus one, day, hour 8, minute 0 and second 0. Clearing first zeroes the milliseconds, so the instant matches what parsing "... 08:00:00" gives. Calendar.getInstance is lenient by default, and so is the SimpleDateFormat the code parses with today. Out-of-range values therefore carry over the same way. Take {2024, 2, 30}. Today the string is "2024-02-30 08:00:00", the lenient parse lands on 1 March 2024, and the answer is "周五". The new code sets day 30 of February 2024, which leniency turns into 1 March 2024, also "周五". Month 13 rolls into January of the next year in both versions.

The guard stays the same in effect. The present code builds the weekday only when parts is non-null and longer than two, and otherwise returns the empty string it started with. The new code returns "" for null or a length below three. The empty array from a failed dateStringToParts still yields "".

There is one input class where behaviour can change, and I want to be honest about it in the comments. A negative month or day defeats the length-based padding and produces text like "2024--3-07 08:00:00". What the parser makes of that doubled hyphen depends on how its number parsing treats the minus sign. The new code applies ordinary lenient field arithmetic instead. No caller has any reason to pass such an array, since every parts array in the program comes from millisToParts or a date picker. I accept that difference rather than reproduce the parser's quirk.

I considered keeping getWeekdayOfParts string-based and only fixing its padding to match the others. That would still leave a parse, a wrapped RuntimeException and a SimpleDateFormat allocation for a value a Calendar computes directly. I also considered having getWeekdayOfParts call getWeekdayName with millis. Passing the Calendar straight to the shared lookup is simpler and avoids building a second Calendar from the same instant, so the public getWeekdayName becomes a thin wrapper around that lookup too.

Nothing else moves. getRemainingFreeDays, parseDateMillis, getTodayDotted, formatMillis, isWithinOneYear, getTomorrowCalendar and getDaysInMonth keep their bodies. The singleton is unchanged. Each call still builds its own Calendar in the default zone and locale, so the statement that calls share no formatter state remains true.

A test should pin millisToParts against Calendar fields for a few instants, including one just before local midnight and one on the last day of a month. It should check that getTomorrowParts equals the parts of getTomorrowCalendar. For getWeekdayOfParts it should cover an ordinary date, the {2024, 2, 30} overflow, null and the empty array. It should cover each format method at 9 and 10 and assert that formatMonth on {2024, -3} still gives "0-3".

@@ -1,10 +1,11 @@
 /*
  * Date helpers that convert between date strings, epoch milliseconds, Calendar objects and int
  * arrays laid out as {year, month, day}, with the month 1-based. Several methods produce that
- * array through millisToParts, and the format methods turn it back into zero-padded text. Each
- * call builds its own SimpleDateFormat or Calendar in the default time zone and locale, so calls
- * share no formatter state. Apart from the lazily created singleton there are no fields.
- * getDaysInMonth is the only static helper.
+ * array from the fields of a Calendar, and the format methods turn it back into zero-padded text
+ * with one shared padding rule. Each call builds its own SimpleDateFormat or Calendar in the
+ * default time zone and locale, so calls share no formatter state. Apart from the lazily created
+ * singleton and a constant table of weekday labels there are no fields. getDaysInMonth is the
+ * only public static helper.
  */
 package app.account.util;
 
@@ -22,6 +23,12 @@
      * as a handle for the instance methods.
      */
     public static CalendarUtil instance;
+
+    /**
+     * Chinese weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so SUNDAY (1) maps to
+     * index 0 and SATURDAY (7) to index 6.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static CalendarUtil getInstance() {
         if (instance == null) {
@@ -126,15 +133,9 @@
      * 获取去年今日的后一天的年月日
      */
     public int[] getTomorrowParts() {
-        // Does the same date arithmetic as getTomorrowCalendar but returns {year, month, day}
-        // through millisToParts.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.roll(Calendar.YEAR, false);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long tamp = calendar.getTime().getTime();
-        return millisToParts(tamp);
+        // Reuses the date arithmetic of getTomorrowCalendar and reads {year, month, day} from the
+        // fields of the resulting calendar.
+        return calendarToParts(getTomorrowCalendar());
     }
 
     /**
@@ -156,13 +157,7 @@
     public String formatMonth(int[] parts) {
         // Pads parts[1] to two digits, so 3 gives "03" and 11 gives "11"; parts needs at least two
         // elements.
-        String month;
-        if (parts[1] < 10) {
-            month = "0" + parts[1];
-            return month;
-        }
-        month = String.valueOf(parts[1]);
-        return month;
+        return padTwoDigits(parts[1]);
     }
 
     /**
@@ -171,12 +166,7 @@
      */
     public String formatYearMonth(int[] parts) {
         // For {2024, 3, ...}, the result is "2024-03"; only the first two elements are read.
-        String result ;
-        if (parts[1] < 10) {
-            result = parts[0]+ "-" +"0" + parts[1];
-        } else {
-            result = parts[0]+ "-" + parts[1];
-        }
+        String result = parts[0] + "-" + padTwoDigits(parts[1]);
         return result;
     }
 
@@ -185,118 +175,42 @@
      * elements.
      */
     public String formatFullDate(int[] parts) {
-        String month ;
-        if (parts[1] < 10) {
-            month = "0" + parts[1];
-        } else {
-            month =  ""+parts[1];
-        }
-        String day = "";
-        if (parts[2] < 10) {
-            day = "0" + parts[2];
-        } else {
-            day += parts[2];
-        }
-        String result = parts[0] + "-" + month + "-" + day;
+        String result = parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
         return result;
     }
 
     /**
      * Returns a Chinese weekday label for the instant in the default time zone. DAY_OF_WEEK only
-     * takes the values 1 to 7, so the default branch covers SATURDAY.
+     * takes the values 1 to 7, and WEEKDAY_NAMES has one entry for each of them.
      */
     public String getWeekdayName(long millis) {
-        String flag;
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(millis);
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) ;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                flag = "周日";
-                break;
-            case Calendar.MONDAY:
-                flag = "周一";
-                break;
-            case Calendar.TUESDAY:
-                flag = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                flag = "周三";
-                break;
-            case Calendar.THURSDAY:
-                flag = "周四";
-                break;
-            case Calendar.FRIDAY:
-                flag = "周五";
-                break;
-            default:
-                flag = "周六";
-        }
-        return flag;
-    }
-
-    /**
-     * Pads the month and day by digit count and builds "yyyy-MM-dd 08:00:00". It parses that
-     * string with the 24-hour pattern and passes the millis to getWeekdayName. A null array or one
-     * with fewer than three elements returns "", and so does the empty array returned by
-     * dateStringToParts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return weekdayName(calendar);
+    }
+
+    /**
+     * Sets the date {year, month, day} at 08:00 local time on a lenient Calendar and returns its
+     * weekday label. A null array or one with fewer than three elements returns "", and so does
+     * the empty array returned by dateStringToParts. Out-of-range values carry over, so
+     * {2024, 2, 30} is read as 1 March 2024.
      */
     public String getWeekdayOfParts(int[] parts) {
-        String date = "";
-        if (parts != null && parts.length > 2) {
-            String year = "" + parts[0];
-            int length = ("" + parts[1]).length();
-            String month="";
-            if (length == 1){
-                month = "0" +parts[1];
-            } else {
-                month = parts[1] + "";
-            }
-            int length1 = ("" + parts[2]).length();
-            String day = "";
-            if (length1 == 1) {
-                day = "0" +parts[2];
-            }else {
-                day += parts[2];
-            }
-            // The fixed time of day is appended so that the string matches the full pattern parsed
-            // below.
-            date = year + "-" + month + "-" + day + " 08:00:00";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            try {
-                Date parse = format.parse(date);
-                long time = parse.getTime();
-                return getWeekdayName(time);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return date;
-    }
-
-
-    /**
-     * Formats the instant as yyyy-MM-dd and splits on "-". It drops one leading zero from the
-     * month and day and parses each piece, so "2024-03-07" becomes {2024, 3, 7}.
+        if (parts == null || parts.length < 3) {
+            return "";
+        }
+        return weekdayName(partsToCalendar(parts, 8));
+    }
+
+
+    /**
+     * Reads the year, the 1-based month and the day of month of the instant in the default time
+     * zone, so an instant on 2024-03-07 becomes {2024, 3, 7}.
      */
     public int[] millisToParts(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(millis);
-        String format1 = format.format(date);
-        String dateYear = format1.split("-")[0];
-        String dateMonth = format1.split("-")[1];
-        String dateDay = format1.split("-")[2];
-        String month = dateMonth.substring(0, 1).equals("0") ? dateMonth.substring(1, 2) : dateMonth;
-        String day = dateDay.substring(0, 1).equals("0") ? dateDay.substring(1, 2) : dateDay;
-
-        int[] parts = new int[]{Integer.parseInt(dateYear),
-                Integer.parseInt(month),
-                Integer.parseInt(day)
-                };
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int[] parts = calendarToParts(calendar);
         return parts;
     }
 
@@ -349,4 +263,44 @@
         return calendarB.before(calendarA);
 
     }
+
+    /**
+     * Prefixes values below ten with "0", so 3 gives "03" and 11 gives "11". Shared by the format
+     * methods so that they all pad the month and day the same way.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads {year, month, day} from the calendar's fields, shifting Calendar's 0-based MONTH to
+     * the 1-based month used by the parts arrays.
+     */
+    private static int[] calendarToParts(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Builds a Calendar in the default time zone for {year, month, day} with a 1-based month, at
+     * the given hour with minutes, seconds and milliseconds cleared. The Calendar is lenient, so a
+     * day past the end of the month carries into the next month.
+     */
+    private static Calendar partsToCalendar(int[] parts, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2], hourOfDay, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Looks up the Chinese weekday label for the calendar's DAY_OF_WEEK.
+     */
+    private static String weekdayName(Calendar calendar) {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
